Saving a dynamic-form data set takes two round trips today. The caller asks whether a record exists for the template number and data set identifier, then picks add or update, and the update runs the same query again before writing. Both paths repeat the storage-type rule and the block that re-keys the in-memory mapping cache. I want one save operation that checks once and reuses the stored row for the update. It should report whether it added or updated. The existing add, update and existence check must behave as they do now.

The helper has three public entry points. addDateSet generates two IDs, builds the dynamic service row, the data set and, when MBBH is set, a mapping, writes them through datasetDAO.addData and then updates two caches. updateDateSet queries datasetDAO.queryByMbbhAndBS with MBBH and BS, takes the first row and copies its XH, DTFUBS and BS onto the incoming object. It then calls updateData and updates the caches. isExist runs that same query and reports whether the list is empty.

The word report service calls isExist and then either updateDateSet or addDateSet. On the update path this means queryByMbbhAndBS runs twice with identical arguments. The first result only decides a boolean. The second is what the update actually uses. Nothing ties the two reads together, and the choice between adding and updating is left to every caller.

Two pieces of logic are also written twice inside the class. Cclx is set to 0 when MBBH is non-blank and to 1 otherwise. addDateSet tests isNotBlank and updateDateSet tests isBlank with the branches swapped, which gives the same result. After the write, both methods check whether XH differs from BS. If it does, they call updateMappingCache with MBBH, XH and XH when MBBH is present, and with BS and XH when it is not. The duplication is exactly what a single save path would have to touch, so I want each rule in one place.

I add a public saveDateSet(DataSetVO) that looks the row up once through a small private lookup. The lookup returns the first map from queryByMbbhAndBS, or null when the list is empty. If there is no row it calls addDateSet. If there is one, it hands that row to a private two-argument updateDateSet that takes the stored row instead of querying for it. The map it returns is the same HashMap that add or update already builds. I put one extra key in it, "operation", set to "add" or "update", so a caller can tell which branch ran without checking again.

The public updateDateSet(DataSetVO) keeps its signature. It now runs the query itself and passes dataList.get(0) to the private overload. Everything that used to follow the query stays in the overload unchanged: the empty dynamicserviceData map, the copies of XH and DTFUBS, setSfyx(1), the Cclx rule, the overwrite of BS with the stored value, the fixed Fl and Sjjjj texts, the mappingMap with MBBH, OLDSJJBS and SJJXH, the DAO call, the cache update and the message texts. I keep dataList.get(0) in the public method on purpose. Today an empty result makes updateDateSet fail before anything is written, and it still does.

I considered letting the public updateDateSet use the new null-returning lookup. I decided against it. A null row would give null XH and DTFUBS through MapUtils.getString, the DAO update would run with them, and the failure would come later at getXh().equals. That is worse than the current early failure and changes behaviour nobody asked to change. So only saveDateSet, which handles the null itself, uses the lookup.

I also thought about reimplementing saveDateSet as isExist followed by the two public methods. That keeps the double query, which is the whole point of the change. Passing the row down is the only way to query once.

For the Cclx rule I add a private resolveCclx that returns 0 for a non-blank MBBH and 1 otherwise, and both paths call it. I return a plain int. The existing calls setCclx(0) and setCclx(1) pass int literals, so an int value is accepted wherever those literals are.

For the mapping cache I add a private refreshMappingCache that wraps the XH-versus-BS check and its two branches exactly as they stand. addDateSet and the update overload both call it at the point where the inline block used to be. In addDateSet the earlier block is left alone: when mappingVO is not null it calls addMappingCache and then updateMappingCache(MBBH, XH, XH). The call order there is unchanged, and the refresh still runs after it, so the same cache calls happen in the same sequence.

isExist keeps its own body. It already has the right answer, and leaving it alone means the existing call sites get exactly what they get today. The new lookup sits next to it as a private helper. The class comment says isExist is what callers use to choose, which stays true, so I extend it to mention that saveDateSet makes the choice itself from one query. The comment on the add path's Cclx line is updated to point at the shared rule, and the comment about re-keying now says the refresh is shared with the update path.

Here is an update case. Take MBBH "M1" and BS "B1", with a stored row XH "X9", DTFUBS "D9", BS "B1". Today the service calls isExist, which queries and returns true, and then updateDateSet queries again and writes with Xh "X9", Dtfubs "D9", Cclx 0, Bs "B1". Because "X9" differs from "B1", it calls updateMappingCache("M1", "X9", "X9"). With saveDateSet the query runs once and the row goes straight to the overload. The written values and the cache calls are identical. The returned map holds result "success", msg "数据集更新成功" and operation "update".

Here is an add case. Take a blank MBBH, BS "B2" and no stored row. saveDateSet finds nothing and calls addDateSet. That generates the dynamic service ID and a separate XH, sets Cclx to 1 through resolveCclx and builds no mapping. After addData and saveCache, refreshMappingCache sees that the generated XH differs from "B2" and calls updateMappingCache("B2", xh). The map then carries result "success", msg "数据集新增成功" and operation "add".

A few edge cases need checking. If the DAO throws ServiceManagerException inside either path, the existing catch still logs and rethrows DataSetException with the same text, and saveDateSet lets that pass through. The extra "operation" key only appears in maps returned by saveDateSet; addDateSet and updateDateSet called directly return just result and msg. If queryByMbbhAndBS returns several rows, saveDateSet uses the first, as updateDateSet always has.

A test should pin down that saveDateSet issues one query on the update path and one query plus addDateSet's own work on the add path. It should check that the written Xh, Dtfubs, Bs and Cclx match what the two-step flow produced for both MBBH cases. It should check that the cache calls come in the same order with the same arguments, that "operation" is correct in each branch, and that updateDateSet on a missing row still fails before any write.

@@ -3,8 +3,9 @@
  * data set cache and the template mapping cache in step. addDateSet registers a new dynamic query
  * service backed by JavaDataProvider, together with the data set and, when MBBH is set, a mapping
  * row. updateDateSet reloads the stored XH, DTFUBS and BS before writing. isExist is the check
- * callers use to choose between the two, and all three methods share one DataSetDAO built on a
- * ConnectionDB created with a null argument.
+ * callers use to choose between the two; saveDateSet makes that choice itself from a single
+ * query and passes the stored row it found straight to the update. All of these methods share
+ * one DataSetDAO built on a ConnectionDB created with a null argument.
  */
 package com.fenrito.dynamicform.wordreport.service.impl;
 
@@ -71,12 +72,8 @@
 			dataSetVO.setDtfubs(dtfubs);
 			dataSetVO.setSfyx(1);
 			// Cclx is 0 when MBBH is non-blank and 1 otherwise; updateDateSet applies the same
-			// rule.
-			if(StringUtils.isNotBlank(dataSetVO.getMBBH())){//如果存在模板编号，则保存数据集的时候自动建立和模板一一对应的关系。
-				dataSetVO.setCclx(0);
-			}else{
-				dataSetVO.setCclx(1);
-			}
+			// rule through resolveCclx.
+			dataSetVO.setCclx(resolveCclx(dataSetVO));//如果存在模板编号，则保存数据集的时候自动建立和模板一一对应的关系。
 			dataSetVO.setFl("dynamic");
 			dataSetVO.setSjjjj("动态表单打印自动生成数据集");
 			
@@ -112,17 +109,8 @@
 			}
 			
 			// When XH differs from BS, the mapping cache is re-keyed to XH, by MBBH if present and
-			// otherwise by BS.
-			if(!dataSetVO.getXh().equals(dataSetVO.getBs())){
-				//更新内存中数据集映射关系中的数据集标识
-				IMappingService mappingService = new MappingServiceImpl();
-				if(StringUtils.isNotBlank(dataSetVO.getMBBH())){
-					mappingService.updateMappingCache(dataSetVO.getMBBH(), dataSetVO.getXh(), dataSetVO.getXh());
-				}else{
-					mappingService.updateMappingCache(dataSetVO.getBs(), dataSetVO.getXh());
-				}
-				
-			}
+			// otherwise by BS; refreshMappingCache is shared with the update path.
+			refreshMappingCache(dataSetVO);
 			//返回结果信息
 			resMsg.put("result", "success");
 			resMsg.put("msg", "数据集新增成功");
@@ -140,6 +128,18 @@
 	 * @return
 	 */
 	public Map<String, String> updateDateSet(DataSetVO dataSetVO) {
+		//按模板编号和数据集标识取库中的数据集记录，不存在时取第一条会抛出越界异常
+		List<Map<String, Object>> dataList = datasetDAO.queryByMbbhAndBS(dataSetVO.getMBBH(), dataSetVO.getBs());
+		return updateDateSet(dataSetVO, dataList.get(0));
+	}
+	
+	/**
+	 * 用已查询到的库中数据集记录更新数据集
+	 * @param dataSetVO
+	 * @param dataSet 库中的数据集记录，提供XH、DTFUBS和BS
+	 * @return
+	 */
+	private Map<String, String> updateDateSet(DataSetVO dataSetVO, Map<String, Object> dataSet) {
 		Map<String, String> resMsg = new HashMap<String, String>();
 		Map<String, Object> updateMap = new HashMap<String, Object>();
 		try {
@@ -149,16 +149,10 @@
 			// fields.
 			updateMap.put("dynamicserviceData", dynamicserviceData);
 			//更新数据集数据
-			List<Map<String, Object>> dataList = datasetDAO.queryByMbbhAndBS(dataSetVO.getMBBH(), dataSetVO.getBs());
-			Map<String, Object> dataSet = dataList.get(0);
 			dataSetVO.setXh(MapUtils.getString(dataSet, "XH"));
 			dataSetVO.setDtfubs(MapUtils.getString(dataSet, "DTFUBS"));
 			dataSetVO.setSfyx(1);
-			if(StringUtils.isBlank(dataSetVO.getMBBH())){
-				dataSetVO.setCclx(1);
-			}else{
-				dataSetVO.setCclx(0);
-			}
+			dataSetVO.setCclx(resolveCclx(dataSetVO));
 			// BS is overwritten with the stored value, and mappingMap below passes that value as
 			// OLDSJJBS, together with MBBH and the stored XH as SJJXH.
 			dataSetVO.setBs(MapUtils.getString(dataSet, "BS"));
@@ -175,17 +169,7 @@
 			//更新数据集缓存
 			dataSetCache.updateCache(dataSetVO);
 			
-			if(!dataSetVO.getXh().equals(dataSetVO.getBs())){
-				//更新内存中数据集映射关系中的数据集标识
-				IMappingService mappingService = new MappingServiceImpl();
-				if(StringUtils.isNotBlank(dataSetVO.getMBBH())){
-					mappingService.updateMappingCache(dataSetVO.getMBBH(), dataSetVO.getXh(), dataSetVO.getXh());
-				}else{
-					//没有模板编号时用数据集标识关联
-					mappingService.updateMappingCache(dataSetVO.getBs(), dataSetVO.getXh());
-				}
-				
-			}
+			refreshMappingCache(dataSetVO);
 			//返回更新信息
 			resMsg.put("result", "success");
 			resMsg.put("msg", "数据集更新成功");
@@ -199,6 +183,68 @@
 	
 	
 	/**
+	 * 保存数据集：库中已存在则更新，否则新增。只查询一次，查到的记录直接用于更新。
+	 * 返回信息中operation为add或update，表示实际执行的操作。
+	 * @param dataSetVO
+	 * @return
+	 */
+	public Map<String, String> saveDateSet(DataSetVO dataSetVO) {
+		Map<String, Object> dataSet = findStoredDataSet(dataSetVO);
+		Map<String, String> resMsg = null;
+		if(null == dataSet){
+			//库中不存在，新增数据集
+			resMsg = addDateSet(dataSetVO);
+			resMsg.put("operation", "add");
+		}else{
+			//库中已存在，用查到的记录更新数据集
+			resMsg = updateDateSet(dataSetVO, dataSet);
+			resMsg.put("operation", "update");
+		}
+		return resMsg;
+	}
+	
+	/**
+	 * 按模板编号和数据集标识查询库中已有的数据集记录，不存在时返回null
+	 * @param dataSetVO
+	 * @return
+	 */
+	private Map<String, Object> findStoredDataSet(DataSetVO dataSetVO){
+		List<Map<String, Object>> dataList = datasetDAO.queryByMbbhAndBS(dataSetVO.getMBBH(), dataSetVO.getBs());
+		if(CollectionUtils.isEmpty(dataList)){
+			return null;
+		}
+		return dataList.get(0);
+	}
+	
+	/**
+	 * 存储类型：存在模板编号时为0，否则为1
+	 * @param dataSetVO
+	 * @return
+	 */
+	private int resolveCclx(DataSetVO dataSetVO){
+		if(StringUtils.isNotBlank(dataSetVO.getMBBH())){
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * 数据集序号与标识不一致时，更新内存中数据集映射关系中的数据集标识
+	 * @param dataSetVO
+	 */
+	private void refreshMappingCache(DataSetVO dataSetVO){
+		if(!dataSetVO.getXh().equals(dataSetVO.getBs())){
+			IMappingService mappingService = new MappingServiceImpl();
+			if(StringUtils.isNotBlank(dataSetVO.getMBBH())){
+				mappingService.updateMappingCache(dataSetVO.getMBBH(), dataSetVO.getXh(), dataSetVO.getXh());
+			}else{
+				//没有模板编号时用数据集标识关联
+				mappingService.updateMappingCache(dataSetVO.getBs(), dataSetVO.getXh());
+			}
+		}
+	}
+	
+	/**
 	 * 数据库中是否存在此数据集
 	 * @param dataSetVO
 	 * @return
